The event handling in ModelListBinding is hard to read and hard to change. One long compound condition decides whether an event concerns the list at all. The filter test is written inline in a negated form. The forwarding to a list listener sits nested inside both. Anyone who needs to adjust which events count as list changes, or how the filter applies to them, must untangle all three at once. The behaviour should stay exactly as it is, but each of these decisions should be readable on its own and named after what it means for the list.

Today eventOccured first hands the event to the superclass and then runs one large if statement. Its condition joins four tests: the source is the bound model, the source is not null, the relation matches (or no relation is set), and the event is CHILD_ADDED or CHILD_REMOVED. Inside that block it picks the affected child: newValue for an add, oldValue for a remove. It returns early if a filter exists, the child is not null and the filter rejects it. If the binding listener is a BindingListListener, it finally calls listChanged with the event id, relationID and the two values cast to Model. Everything is correct, but the meaning is buried. The first test is really "is this a change of our list", and the second is really "is this child a member of the list". Neither has a name.

The filter test makes this worst. It is written as a triple conjunction with a negation, (filter != null) && (child != null) && !filter.matches(child), and a reader has to invert it mentally. Its plain meaning is that a child belongs to the list if there is no filter, if there is no child to test, or if the filter matches. Written positively and kept next to getFilter, where the filter is already documented, that rule is easy to check against the constructor's Javadoc: only children matching the filter are part of the list, and NULL means all.

I considered only breaking the long condition across more lines, or adding comments. That leaves the nesting and the negation in place. I also considered moving the filter decision into size(), which counts through iterator() when a filter is set. But iterator() already passes the filter to listModel.iterator, so nothing there is duplicated. Touching that path would risk counting differently for no gain. So I keep size() and iterator() as they are and extract three private helpers. isListChange answers whether the event adds a child to or removes one from the bound relation of the owner. isListMember answers whether a child passes the filter. fireListChanged does the instanceof check and the forwarding. eventOccured then reads as a short series of guard clauses.

Keeping behaviour identical needs care in a few places. In isListChange I keep the original order of evaluation, comparing source with getModel() first, then checking for null, then the relation, then the event id. That way getModel() is called exactly as often as before. It is probably a plain getter, but there is no reason to depend on that. The relation test becomes "if relationID is set and propertyName differs, reject". That is the negation of (relationID == null) || (propertyName == relationID), and it keeps the identity comparison on QName that the code already uses. The event-id test stays as the final disjunction.

The casts also stay where they were. The child is still cast to Model only after the event is known to be a list change. fireListChanged takes the raw Object values and casts oldValue and newValue only inside the instanceof branch, as the current code does. So a listener that is not a BindingListListener still never triggers those casts. The filter is applied only after the child is chosen, and a null child still counts as a member, which the current code allows implicitly through its child != null test.

Two examples make the equivalence concrete. Suppose the filter accepts only children with an active flag. A CHILD_ADDED event arrives from the owner for the right relation, with newValue an inactive child. The old code enters the block, the filter rejects the child, and it returns without notifying. The new code passes isListChange, isListMember returns false, and it returns at the same point. Now suppose relationID is null and a CHILD_REMOVED event arrives with propertyName set to some relation and oldValue a child. Both versions accept the event and call listChanged with CHILD_REMOVED, a null relation, the removed child and a null newValue. The listener still gets relationID, not propertyName, exactly as before.

Callers see no difference. ListBindingType and SingleSelection build the binding through the same five-argument constructor. Selection and TreeController only use iterator(), which I leave alone. The helpers are private, so subclasses and other packages gain no new surface. No public name, signature or result changes. The class Javadoc, which promises listChanged with CHILD_ADDED or CHILD_REMOVED, stays true.

A test should pin down the filter boundary and the event selection separately, now that they are separate decisions. It should check that a matching added child is forwarded and a non-matching one is not. It should check that an event with a null child passes the filter. It should check that events from a source other than the bound model, or from another relation when relationID is set, are ignored. With relationID null, any relation of the owner should be forwarded. Events other than child additions and removals, such as a property change on the owner, must never reach listChanged. A listener that does not implement BindingListListener must not cause any cast.

Every step of the old logic maps onto one clearly named step of the new code, and the order of evaluation is unchanged. I am comfortable treating this as a pure restructuring with no change in behaviour.

@@ -40,6 +40,13 @@
   }
 
   /**
+   * Returns true if child is part of the (filtered) list; a missing child is always accepted
+   */
+  private boolean isListMember(Model child) {
+    return (filter == null) || (child == null) || filter.matches(child);
+  }
+
+  /**
    * Returns an iterator over the (filtered) list elements, empty if no model is bound
    */
   public ModelIterator<Model> iterator() {
@@ -65,13 +72,28 @@
   @Override
   public void eventOccured(EventSender eventSender, int eventID, Object source, QName propertyName, Object oldValue, Object newValue) {
     super.eventOccured(eventSender, eventID, source, propertyName, oldValue, newValue);
-    if ((source == getModel()) && (source != null) && ((relationID == null) || (propertyName == relationID))
-        && ((eventID == EventListener.CHILD_ADDED) || (eventID == EventListener.CHILD_REMOVED))) {
-      Model child = (Model) ((eventID == EventListener.CHILD_ADDED) ? newValue : oldValue);
-      if ((filter != null) && (child != null) && !filter.matches(child)) return;
-      if (bindingListener instanceof BindingListListener) {
-        ((BindingListListener) bindingListener).listChanged(eventID, relationID, (Model) oldValue, (Model) newValue);
-      }
+    if (!isListChange(eventID, source, propertyName)) return;
+    Model child = (Model) ((eventID == EventListener.CHILD_ADDED) ? newValue : oldValue);
+    if (!isListMember(child)) return;
+    fireListChanged(eventID, oldValue, newValue);
+  }
+
+  /**
+   * Returns true if the event adds a child to or removes a child from the bound relation
+   * of the list's owner
+   */
+  private boolean isListChange(int eventID, Object source, QName propertyName) {
+    if ((source != getModel()) || (source == null)) return false;
+    if ((relationID != null) && (propertyName != relationID)) return false;
+    return (eventID == EventListener.CHILD_ADDED) || (eventID == EventListener.CHILD_REMOVED);
+  }
+
+  /**
+   * Forwards a list change to the binding listener, if it listens for list changes
+   */
+  private void fireListChanged(int eventID, Object oldValue, Object newValue) {
+    if (bindingListener instanceof BindingListListener) {
+      ((BindingListListener) bindingListener).listChanged(eventID, relationID, (Model) oldValue, (Model) newValue);
     }
   }
 
